The switch-result handler in the number list adapter subclasses Handler through the no-argument constructor. That constructor is deprecated, and it binds silently to whatever thread builds the adapter. The anonymous subclass is also the pattern Android lint warns about as a possible leak. The success and failure handling is buried two levels deep inside that subclass.

The handler should be tied explicitly to the main thread, which it needs because it refreshes the list and shows a dialog. Handling a result should read as ordinary adapter logic. Every existing outcome for success, failure and unknown codes must stay exactly as it is.

Today the adapter creates its message handler as a field initialiser, `Handler hander = new Handler() { ... }`, and overrides `handleMessage` in that anonymous subclass. The override casts `msg.obj` to `ViceNumberInfo` and switches on `msg.what`. For `ON_OFF_SUCCEED` it saves the status, refreshes the list, hides and clears the progress view, and fires the global update. For `ON_OFF_FAILED` it hides and clears the progress view and opens a one-button dialog. Any other code does nothing.

The no-argument `Handler` constructor is the outdated part. It takes the looper of the current thread at construction time. Because this is a field initialiser, that means the thread running the adapter's constructor. Recent platform versions deprecate the constructor for exactly this reason: the thread is implicit. If the adapter were ever built on a thread without a looper, construction would throw, and it would throw in a place unrelated to the handler. If the adapter were built on a background looper thread, `notifyDataSetChanged` and the dialog would run off the UI thread. Both result branches of this handler touch UI, so the only correct looper is the main one, and the code should say so.

The second weakness is structural. Subclassing `Handler` anonymously just to override one method is the form lint flags as a possible leak. It also pushes the real work four tabs deep, where a `case` label is the only thing separating two unrelated procedures. The success path and the failure path are each a coherent sequence of steps, and they read better as adapter methods.

I plan to build the handler with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. Both the constructor and the `Callback` interface have existed since the first API level, so no compatibility question arises. The only new import is `android.os.Looper`. `Handler.Callback` is a nested type of a class already imported. If I format the call with the callback as the trailing argument, the callback's `handleMessage` sits at the same indentation as the current override. The cast, the comment about it and the switch header keep their places.

I considered keeping the subclass and only passing the main looper to it, via `new Handler(Looper.getMainLooper()) { ... }`. That fixes the looper binding but keeps the subclass, which is the other half of what is awkward here. I also considered turning the handler into a static nested class holding a weak reference to the adapter. That is heavier machinery than this adapter needs. It would also change how the handler reaches `context` and `loadingProgressBarView`, which is more than the task asks for. The callback form is the idiom the platform now points to, and it stays small.

The callback's `handleMessage` returns a boolean. For the two result codes I return `true`, because the message is handled. For anything else I return `false`. `Handler.dispatchMessage` then falls through to the handler's own `handleMessage`. Since the handler is no longer subclassed, that is the base implementation, which does nothing. So unknown codes still have no effect, and the comment saying they "do nothing" stays true. I keep `break` out of the cases entirely: each case returns, which makes the dispatcher a plain three-way mapping.

The two case bodies move into private methods, one for a successful switch and one for a failed one. Each takes the already cast `ViceNumberInfo`. The bodies keep their order exactly. On success, `ViceNumberProvider.setViceNumberStatus` runs first, then `notifyDataChange()`, then the hide, then the nulling of `loadingProgressBarView`, then `Global.fireUpdateNumberList()`. On failure, the hide and the nulling come first, then the status-dependent text, then the `DialogFactory` dialog. The comments that explain that ordering, the `final` factory and the text choice travel with their lines and stay accurate. They describe the same statements in the same order. The two methods drop two tabs of indentation, and their continuation lines, such as the wrapped `setViceNumberStatus` arguments and the `View.OnClickListener`, are re-indented to match.

Private methods of the adapter are reachable from the anonymous `Callback`, just as the fields were reachable from the anonymous `Handler`. The constants `ON_OFF_SUCCEED` and `ON_OFF_FAILED` are instance `final int` fields with constant initialisers, so they remain valid `case` labels exactly as now. The field keeps its name `hander` and its declared type `Handler`. It is package-private, and whatever posts switch results probably reaches it by that name, so that code is unaffected. Nothing in this file sends to it.

The cast of `msg.obj` stays before the switch on purpose. Moving it into the cases would change what happens when an unknown code arrives with an object of some other type. Today that throws `ClassCastException`, and the existing comment documents it. Preserving that keeps the change to the idiom. Likewise, a `null` object with either result code still fails with `NullPointerException`: in the success method on reading `viceNumberInfo.Number`, and in the failure method on `viceNumberInfo.Status`. Both happen at the same step as before.

Two examples make this concrete. Take a message with `what` 1 and an object whose `Status` is true. Today the override saves `true` for that number, refreshes, hides and clears the progress view, and fires the update. Under the new lines the callback calls the success method, which does the same steps in the same order, and then returns `true`. Now take a message with `what` -1 and `Status` false. Both versions hide and clear the progress view and show the dialog titled "提示" with the text "副号开机失败.". The new version additionally reports the message as handled.

A message with `what` 5 and a `null` object does nothing today: the cast of `null` succeeds and the `default` branch breaks. Under the new lines the same cast succeeds, the callback returns `false`, and the base `Handler.handleMessage` runs with no effect.

The one behaviour a caller could notice is the looper. An adapter built on the main thread, which is almost certainly how it is used, sees no difference at all. An adapter built on a thread without a looper no longer throws at construction. An adapter built on some other looper thread now has its results handled on the main thread instead of that one. For code that refreshes a list and opens a dialog, that is the intended behaviour.

A test should run under a framework with a main looper. It should construct the adapter, send a message with code 1 and a `ViceNumberInfo`, and then idle the main looper. It should assert that the provider received the number and status, that the progress view was hidden and cleared, and that the global update fired. A second message with code -1 should produce the failure dialog, with the on or off text chosen by `Status`. A third test should construct the adapter on a plain background thread, show that construction no longer throws, and show that a posted result is still processed on the main looper. Sending an unknown code with a `null` object should leave every collaborator untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +85,9 @@
 	/**
 	 * 操作副号的类 1.同步协议和本地数据 2.发通知 3.更新UI
 	 */
-	Handler hander = new Handler() {
+	Handler hander = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			// msg.obj is cast before the switch, so even an unknown code throws ClassCastException
 			// unless obj is a ViceNumberInfo or null. Codes other than the two result constants do
 			// nothing.
@@ -94,46 +95,54 @@
 			ViceNumberInfo viceNumberInfo = (ViceNumberInfo) msg.obj;
 			switch (resCode) {
 			case ON_OFF_SUCCEED:
-				// The stored status is written first, so the list refresh and the global update
-				// that follow run after the new status is saved.
-				ViceNumberProvider.setViceNumberStatus(context,
-						viceNumberInfo.Number, viceNumberInfo.Status);
-				notifyDataChange();
-				if (loadingProgressBarView != null) {
-					loadingProgressBarView.hidden();
-				}
-				// The progress view is cleared after hiding, so a later message only hides a
-				// progress view that has been set again.
-				loadingProgressBarView = null;
-				Global.fireUpdateNumberList();  // fire update number list
-				break;
+				handleOnOffSucceeded(viceNumberInfo);
+				return true;
 			case ON_OFF_FAILED:
-				if (loadingProgressBarView != null) {
-					loadingProgressBarView.hidden();
-				}
-				loadingProgressBarView = null;
-				String text;
-				// When Status is true, the power-off failure text is chosen; otherwise the
-				// power-on one.
-				if (viceNumberInfo.Status) {
-					text = "副号关机失败.";
-				} else {
-					text = "副号开机失败.";
-				}
-				// The factory is final so the button listener can reach it and close its own
-				// dialog.
-				final DialogFactory dialogFactory = new DialogFactory(context);
-				dialogFactory.createSingerButtonDialog("提示", text,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								dialogFactory.hideDialog();
-							}
-						});
-				break;
+				handleOnOffFailed(viceNumberInfo);
+				return true;
 			default:
-				break;
+				return false;
 			}
 		}
-	};
+	});
+
+	private void handleOnOffSucceeded(ViceNumberInfo viceNumberInfo) {
+		// The stored status is written first, so the list refresh and the global update
+		// that follow run after the new status is saved.
+		ViceNumberProvider.setViceNumberStatus(context,
+				viceNumberInfo.Number, viceNumberInfo.Status);
+		notifyDataChange();
+		if (loadingProgressBarView != null) {
+			loadingProgressBarView.hidden();
+		}
+		// The progress view is cleared after hiding, so a later message only hides a
+		// progress view that has been set again.
+		loadingProgressBarView = null;
+		Global.fireUpdateNumberList();  // fire update number list
+	}
+
+	private void handleOnOffFailed(ViceNumberInfo viceNumberInfo) {
+		if (loadingProgressBarView != null) {
+			loadingProgressBarView.hidden();
+		}
+		loadingProgressBarView = null;
+		String text;
+		// When Status is true, the power-off failure text is chosen; otherwise the
+		// power-on one.
+		if (viceNumberInfo.Status) {
+			text = "副号关机失败.";
+		} else {
+			text = "副号开机失败.";
+		}
+		// The factory is final so the button listener can reach it and close its own
+		// dialog.
+		final DialogFactory dialogFactory = new DialogFactory(context);
+		dialogFactory.createSingerButtonDialog("提示", text,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						dialogFactory.hideDialog();
+					}
+				});
+	}
 }
